Every jar folder in the explorer shares one flat level. Whatever the child filter helper last read from its context applies to all jar folders at once, and once it has run there is no way to keep a particular jar out of flat mode. A caller that builds a folder for one archive, for example one with a deep package tree, should be able to give that folder its own flat level, or switch flat mode off for it alone. It should also be able to return the folder to the shared behaviour later. Folders nobody configures must behave exactly as today.

Today getChildrenList decides about flat mode from one static field, FlatLevel. If it is non-null, the method sets "flat-level-enabled" to true on the fresh IDE context and copies the value into "flat-level". If it is null, neither key is set. The only writer of FlatLevel is FilterHelper.initChildren, which stores whatever context.getInt("flat-level") gives. Because of the (Integer) cast around that call, the field is never null again after the helper has run once. So a jar folder's flat behaviour is decided globally, by whichever context the helper saw last. No single folder can choose differently.

That is the gap I want to close. One archive may have a deep directory structure and need a different level than its neighbours. A caller may also want a particular jar always shown without flattening. Neither is possible now. Setting FlatLevel affects every JarFolder, and nothing outside JarFolder can even reach it, because it is private.

I want a per-folder override that falls back to the shared value when unused. The override needs three states: no override (use FlatLevel), an explicit level, and explicitly off. An Integer alone cannot tell "no override" apart from "off", since null is the natural way to say off. That matches how the current code already treats a null FlatLevel. So I keep two instance fields: the Integer level and a boolean that records whether an override is in force.

The public surface stays small. setFlatLevel(Integer) stores the level, with null meaning flat mode off, and marks the folder as overridden. clearFlatLevel drops the override. getFlatLevel returns the effective value: the instance level when overridden, otherwise the shared FlatLevel. I also add a JarFolder(URL, Integer) constructor that calls setFlatLevel, for callers that know the level when they create the node. The existing no-argument and URL constructors stay as they are. The registration through NodeFactory and the add-in keeps creating folders with no override, so they keep the shared behaviour.

Inside getChildrenList, the flat block reads getFlatLevel() into a local once and tests that local instead of the static. The keys written to the context, "flat-level-enabled" and "flat-level", do not change. Only the value fed into them can now come from the instance. The pattern filters, the show-root-dirs branch and the hide-dirs flattening below it stay untouched. The rest of the child construction is the same for every folder.

I considered changing FilterHelper so that it skips folders with an override, or resets the static. But initChildren receives a context and the children built so far, not the JarFolder instances. Making it aware of overrides would mean guessing at node types inside that list. Letting the static remain the shared default, and resolving the override where the context is prepared, keeps the helper as it is. That way the choice happens in one method. I still update the helper's comment: it overwrites the level for folders without their own override, not for every folder. I also fix the file header, which claims the flat level only takes effect after initChildren has run. That stops being true for folders given their own level.

Now the edge cases. A folder whose override is null must not flatten even after the helper has assigned FlatLevel. A folder with no override must behave exactly as today, including staying unflattened before the helper runs. After clearFlatLevel, the folder must follow the shared value again, whatever it is at that moment, because getFlatLevel reads FlatLevel on every call rather than caching it. Children are rebuilt on each getChildren call, so a change to the override shows up the next time the tree asks for children, with no extra invalidation here. Whether the explorer re-queries on its own is a separate matter that probably still has to be checked.

For a worked example, take two folders, A and B, and assume the helper has stored 0 in FlatLevel. Under the present lines, both contexts get "flat-level-enabled" true and "flat-level" 0. Under the new lines, with A given setFlatLevel(2) and B untouched, A's context gets "flat-level" 2 and B's still gets 0. Now take a third folder C created with new JarFolder(url, null). Under the present lines, once the helper has run, C's context gets flat-level-enabled true with level 0. Under the new lines, C's context gets neither key, so ContentLevel sees no flat level for it. After clearFlatLevel, C again gets level 0 like the others.

The fields carry no synchronisation, which matches the existing static that the helper writes and the folders read. Tree building happens on the same path it does today, so I add no locking. Nothing is persisted: the override lives only in memory on the node. No stored format or saved setting is affected, and closeImpl needs no change because there is nothing to release.

A test should pin down four things. First, a folder without an override reports FlatLevel from getFlatLevel and still returns null before the helper runs. Second, setFlatLevel(3) makes getFlatLevel return 3 whatever the shared value is. Third, setFlatLevel(null) makes it return null even when FlatLevel is set, and clearFlatLevel brings back the shared value. Fourth, the two-argument constructor is equivalent to calling setFlatLevel after the one-argument constructor. Checking the context keys themselves would need a full IDE context, so I would cover that in an integration-style test if one exists for this node.

@@ -4,7 +4,9 @@
  * prepares an IDE context and picks pattern filters from the current working set. It then either
  * adds one show-dirs folder per root URL or lets a hide-dirs ContentLevel flatten the contents.
  * The static FlatLevel is shared by all instances: FilterHelper.initChildren writes it and
- * getChildrenList reads it, so the flat level only takes effect once initChildren has run.
+ * getChildrenList reads it, so the shared flat level only takes effect once initChildren has
+ * run. A folder may override it with a level of its own, or switch flat mode off, and can later
+ * return to the shared level.
  */
 package oracle.jdevimpl.jar;
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Creates a folder with its own flat level instead of the shared one.
+     * @param theURL the jar or file URL
+     * @param flatLevel the level for this folder, or null to turn flat mode off for it
+     */
+    public JarFolder(URL theURL, Integer flatLevel)
+    {
+        super(theURL);
+        setFlatLevel(flatLevel);
+    }
+
+    /**
      * Called while the node is being closed
      * @throws java.io.IOException
      */
@@ -57,6 +70,33 @@
     public boolean mayHaveChildren()
     {
         return true;
+    }
+
+    /**
+     * Gives this folder its own flat level, overriding the shared one.
+     * @param level the level to use, or null to turn flat mode off for this folder
+     */
+    public void setFlatLevel(Integer level)
+    {
+        _flatLevel = level;
+        _flatLevelOverridden = true;
+    }
+
+    /**
+     * Drops this folder's own flat level, so that it follows the shared one again.
+     */
+    public void clearFlatLevel()
+    {
+        _flatLevel = null;
+        _flatLevelOverridden = false;
+    }
+
+    /**
+     * @return the flat level used for this folder's children, or null if flat mode is off
+     */
+    public Integer getFlatLevel()
+    {
+        return _flatLevelOverridden ? _flatLevel : FlatLevel;
     }
 
     public Iterator getChildren()
@@ -74,12 +114,13 @@
         Context icontext = Context.newIdeContext(this);
 
         // Optionally enable the flat level
-        if (FlatLevel != null)
-        {
-            // FlatLevel is assigned only by FilterHelper, so it stays null, and flat mode stays
-            // off, until that helper has run once.
+        Integer flatLevel = getFlatLevel();
+        if (flatLevel != null)
+        {
+            // Without an override of its own, the folder uses FlatLevel. That is assigned only by
+            // FilterHelper, so it stays null, and flat mode stays off, until that helper has run.
             icontext.setBoolean("flat-level-enabled", true);
-            icontext.setInt("flat-level", FlatLevel);
+            icontext.setInt("flat-level", flatLevel);
         }
 
         // Filtered content based on the working set
@@ -200,8 +241,8 @@
         public void initChildren(Context context,
                                  List childrenSoFar)
         {
-            // Each call overwrites the static level for every JarFolder, and nothing resets it to
-            // null afterwards.
+            // Each call overwrites the static level for every JarFolder without a level of its
+            // own, and nothing resets it to null afterwards.
             FlatLevel = (Integer)context.getInt("flat-level");
         }
     }
@@ -210,4 +251,14 @@
      * Level for the jar folders.
      */
     private static Integer FlatLevel;
+
+    /**
+     * This folder's own level; only used while an override is in force.
+     */
+    private Integer _flatLevel;
+
+    /**
+     * Whether this folder uses its own level instead of the shared one.
+     */
+    private boolean _flatLevelOverridden;
 }
